The connection tests only ever bring the tunnel up once. Each UI test ends as soon as the tunnel is down, and the malformed-config test ends on the error, so a service or config left over from the first attempt could block the next one unnoticed. I want the tests to show that a user can connect again after using the notification's stop action, after picking another server while disconnected, and after a rejected config. The stop-action test should also check that the notification goes away. Every existing check must stay.

The two UI tests have the same shape. They sign in, tap the connect label, wait for the handshake label, stop the tunnel one way or another, and finish on DOWN. Nothing after that point is exercised. The test that calls connectVpn directly is similar: its last two assertions are the Bad Endpoint message and a DOWN state, and then it returns. So the file proves that a first connection works and that it can be ended, and says nothing about the second.

That matters because a second connection starts from a different place than the first. By then a foreground service has been started and stopped, a config has been fetched for one node, and state holders have been written to. If the stop path forgot to release something, or an old config were reused, every present assertion would still pass. The first attempt runs from a clean start, which is the easiest case.

There is also an unevenness between the two UI tests. The one that uses the button checks the endpoint, the single notification with its text and action, and afterwards that the notification list is empty. The one that uses the notification action checks only the state. A stop action that took the tunnel down but left the notification on the shade would go unnoticed, although that is the path where a lingering notification is most visible.

Repeating the full set of checks for every connect would mean copying about seven lines several times, so I first gather them into two private helpers. One, connectFromScreen, taps connect, waits for the handshake and then makes every check the first test makes today while the tunnel is up. The other, assertDisconnected, waits for the connect label, steps the host once and reads the state and the notification list. The comment about not trusting the label alone moves along with the step it explains.

An alternative is to wrap the existing bodies in repeat(2). It is shorter, but it fits only the case where both rounds are identical, and it hides why the second round is there. The server change and the rejected config need something different between the rounds anyway, so plain sequential calls read better in all of them.

connectFromScreen takes the node id, with de-fra-1 as its default, because the first test expects that node without choosing one. For that default the string passed to shown is the same as the one asserted now: the id, the existing domain and port 51820. With nl-ams-1 only the leading part changes, and the result matches the endpoint the reconnect test already compares with. No new address format enters the file.

In the stop-action test the present lines give, for a default sign-in, one UP phase and one DOWN reading. With the new lines the sequence is up on de-fra-1 with one notification, stopped through that notification, down with an empty list, then up again and stopped again through the second notification. The second use of the action is deliberate, since it has to belong to the notification posted by the new connection and not to a leftover.

The server case deserves a test of its own, because it is about which config is used and not about stopping. It connects on de-fra-1, disconnects, chooses nl-ams-1 and connects again. If the first config were kept, the tunnel would still come up and a state check alone would pass, but the endpoint check would see de-fra-1 where it wants nl-ams-1. chooseServer is called inside runBlocking, as it is probably a suspending function; the direct test already calls it from such a block.

In the direct test busy starts true and is asserted false after the missing-token message. From then on it stays false from the test's point of view, so the malformed-config call could leave it untouched and nobody would know. I raise it again after that first assertion and require false after the Bad Endpoint message. A busy flag that stays set probably keeps the connect button disabled, which would make a retry impossible in practice.

After that the test chooses nl-ams-1 and calls connectVpn once more. Today the final reading of WgManager.state for the no-port node is DOWN and the test is over. With the new lines that DOWN reading is still made, busy is checked, and then the same state holders and the same signed-in account must reach UP. This shows that a config the parser refuses does not poison the next attempt.

I leave two things unasserted in that last step. I do not pin what status holds after a successful connect, because these lines establish only the failure messages. Nor do I check busy after success, for the same reason. Asserting either would turn a guess about connectVpn into a requirement, and neither is needed to show recovery. The UP state is read directly, the way DOWN is read just above it.

Some assumptions still have to be checked against the test support code. The handshake label should disappear when the tunnel goes down, otherwise the second wait could succeed too early. In that case the state or endpoint assertion would probably fail instead of passing wrongly, so the risk is a noisy test and not a silent one. The direct test also now finishes with the tunnel up, so the shared setup must probably bring it down between tests; the reconnect test's closing endpoint assertion suggests that it too ends on a live tunnel.

The header comment has to follow, since it counts the tests by position. Three tests now depend on the exact Russian labels, the direct one becomes the fourth, and it does more than read messages. The first test keeps its name and all its checks, only expressed through the helpers, so it remains the simplest statement of one complete connection. If it passes while a second connect in one of the others fails, the fault lies in what came before that connect, which is the distinction I want these tests to draw.

@@ -1,9 +1,10 @@
 /*
  * Drives connecting and disconnecting through the UI and directly through connectVpn and
  * reconnectLoop, checking the tunnel state in WgManager, the foreground notification and its stop
- * action. The first two tests tap and wait for exact Russian labels, so those strings must match
- * the app's text. The third calls connectVpn with its own Compose state holders to read the
- * messages for a missing token and for a config the parser rejects. The last runs reconnectLoop
+ * action. The first three tests tap and wait for exact Russian labels, so those strings must match
+ * the app's text; the second and third also connect again after the tunnel was stopped. The fourth
+ * calls connectVpn with its own Compose state holders to read the messages for a missing token and
+ * for a config the parser rejects, then connects on a sound server. The last runs reconnectLoop
  * under the test scheduler and advances virtual time between polls, to show that a node change
  * made after the first reconnect does not trigger a second one.
  */
@@ -30,30 +31,35 @@
     @Test
     fun connectPostsNotificationAndDisconnectStopsService() {
         signIn()
-        tap("Подключить")
-        waitFor("Рукопожатие")
-        assertEquals(Tunnel.State.UP, WgManager.state.value)
-        assertTrue(shown("de-fra-1.vpn-service.example:51820"))
-        val n = host.notifications().single()
-        assertEquals("VPN подключён", n.extras.getCharSequence("android.text").toString())
-        assertEquals("Отключить", n.actions.single().title.toString())
+        connectFromScreen()
         tap("Отключить")
-        waitFor("Подключить")
-        // The button label alone is not taken as proof that the tunnel is down: host.step() runs
-        // once more before the state and the now-empty notification list are read.
-        host.step()
-        assertEquals(Tunnel.State.DOWN, WgManager.state.value)
-        assertTrue(host.notifications().isEmpty())
+        assertDisconnected()
     }
 
     @Test
     fun notificationStopActionTakesTunnelDown() {
         signIn()
-        tap("Подключить")
-        waitFor("Рукопожатие")
+        connectFromScreen()
         host.tapNotificationAction("Отключить")
-        waitFor("Подключить")
-        assertEquals(Tunnel.State.DOWN, WgManager.state.value)
+        assertDisconnected()
+        // The next connection must post a notification of its own, with an action that works too.
+        connectFromScreen()
+        host.tapNotificationAction("Отключить")
+        assertDisconnected()
+    }
+
+    @Test
+    fun serverChosenWhileDisconnectedIsUsedByNextConnect() {
+        signIn()
+        connectFromScreen()
+        tap("Отключить")
+        assertDisconnected()
+        // The first connect was given a config for de-fra-1. If that one were used again, the
+        // tunnel would still come up, so the endpoint is what tells the two apart.
+        runBlocking { chooseServer(host.app, Node("nl-ams-1", "nl", "Amsterdam", null, false, 0, true)) }
+        connectFromScreen("nl-ams-1")
+        tap("Отключить")
+        assertDisconnected()
     }
 
     @Test
@@ -65,6 +71,8 @@
         connectVpn(host.app, status, busy)
         assertEquals("Нет токена — войдите заново", status.value)
         assertEquals(false, busy.value)
+        // Raised again so that the malformed config below has to clear it as well.
+        busy.value = true
 
         signIn("bad@example.com")
         // This node's endpoint has no port, so the config served for it fails the Endpoint check
@@ -74,6 +82,12 @@
         connectVpn(host.app, status, busy)
         assertEquals("Ошибка: Bad Endpoint: no-port.example", status.value)
         assertEquals(Tunnel.State.DOWN, WgManager.state.value)
+        assertEquals(false, busy.value)
+
+        // The rejected config must not stand in the way of the next attempt on a sound server.
+        chooseServer(host.app, Node("nl-ams-1", "nl", "Amsterdam", null, false, 0, true))
+        connectVpn(host.app, status, busy)
+        assertEquals(Tunnel.State.UP, WgManager.state.value)
     }
 
     @Test
@@ -110,6 +124,30 @@
     }
 
     /**
+     * Connects from the main screen and checks every sign of a running tunnel: its state, the
+     * endpoint of the given node on the screen, and one notification that offers to stop it.
+     */
+    private fun connectFromScreen(nodeId: String = "de-fra-1") {
+        tap("Подключить")
+        waitFor("Рукопожатие")
+        assertEquals(Tunnel.State.UP, WgManager.state.value)
+        assertTrue(shown("$nodeId.vpn-service.example:51820"))
+        val n = host.notifications().single()
+        assertEquals("VPN подключён", n.extras.getCharSequence("android.text").toString())
+        assertEquals("Отключить", n.actions.single().title.toString())
+    }
+
+    /** Waits for the connect button, then checks that the tunnel and its notification are gone. */
+    private fun assertDisconnected() {
+        waitFor("Подключить")
+        // The button label alone is not taken as proof that the tunnel is down: host.step() runs
+        // once more before the state and the now-empty notification list are read.
+        host.step()
+        assertEquals(Tunnel.State.DOWN, WgManager.state.value)
+        assertTrue(host.notifications().isEmpty())
+    }
+
+    /**
      * Re-evaluates check every 20 ms of wall time and fails with "timed out" after 10 s. It blocks
      * the thread, so inside runTest coroutines only advance through the runCurrent that the check
      * itself calls.
